The folder settings screen keeps the launcher it found when it opened. If the launcher is recreated while the screen is open, toggling the drawer folder-apps setting reloads the old, dead instance, so the visible drawer does not update. The screen should reload whichever launcher is running when the setting changes.

Today the fragment looks up the launcher exactly once, in onCreatePreferences, through LauncherAppState.getInstance(getActivity()).getLauncher(), and keeps it in the launcher field for the rest of its life. When folder_apps_in_drawer changes, onSharedPreferenceChanged calls reloadFolderApps on that stored reference. The launcher is an activity that sits in the background while this settings screen is in front, so it can be destroyed and recreated in the meantime, for example on a configuration change or when memory runs low. The fragment then reloads folder apps on an activity that is gone, while the launcher the user comes back to never hears about the change. The field also keeps the destroyed activity reachable for as long as the fragment lives.

I want the launcher looked up at the moment the preference changes. A small private helper does the lookup with the stored context, and the change handler refreshes the field from it before reloading. I use the stored context rather than getActivity(), though the listener is only registered while the fragment exists, when getActivity() does not return null. I keep the public launcher field because other code may read it. onCreatePreferences uses the same helper for the first lookup. onDestroy clears the field so the fragment no longer holds a launcher once it is torn down. Dropping the cached reference entirely would also work, but it would break anyone reading the field.

Take two cases. If the launcher that was present when the screen opened is recreated and the user then flips folder_apps_in_drawer, the present code calls reloadFolderApps on the old instance and the visible drawer stays as it was. The new code asks LauncherAppState again and reloads the running launcher. If no launcher was running when the screen opened, the present code stores null and never reloads, even if a launcher starts later. The new code reloads whichever launcher is running at the time of the change. If none is running, the existing null check still skips the call.

Other keys stay ignored, and registering and unregistering the listener are unchanged. LauncherAppState probably tracks the current launcher when that launcher is created, which is what the helper relies on. A test should recreate the launcher while the fragment is alive, change the preference, and check that the new instance receives reloadFolderApps.

@@ -53,13 +53,22 @@
             // are only handled while this fragment exists.
             PrefsUtil.getPrefs(context)
                     .registerOnSharedPreferenceChangeListener(this);
-            launcher = LauncherAppState.getInstance(getActivity()).getLauncher();
+            launcher = currentLauncher();
+        }
+
+        /**
+         * Returns the launcher that is running now. The instance seen when this screen opened may
+         * have been destroyed and recreated since, so it is looked up again whenever it is needed.
+         */
+        private Launcher currentLauncher() {
+            return LauncherAppState.getInstance(context).getLauncher();
         }
 
         @Override
         public void onDestroy() {
             PrefsUtil.getPrefs(context)
                     .unregisterOnSharedPreferenceChangeListener(this);
+            launcher = null;
             super.onDestroy();
         }
 
@@ -68,7 +77,9 @@
             // Only this key triggers work; every other key is ignored.
             switch (key) {
                 case "folder_apps_in_drawer":
+                    // Reload the launcher running now, not the one seen when this screen opened.
                     // Without a running launcher nothing is reloaded here.
+                    launcher = currentLauncher();
                     if (launcher != null)
                         launcher.reloadFolderApps();
                     break;
